A ranking entry cannot be fully built or fully read back in code. The nation name, code and image can only be read; there is no way to set them, and no way to create an entry with all its fields at once. The age and the shown value are only available in display form: the age comes back as formatted text, and a missing value and a stored "--" both come back as "--". Every field should be settable and readable as stored, next to the display forms. The display forms must not change, because the ranking screens rely on them.

The class is a plain holder for one row of a ranking list. It has eleven private fields. Most of them follow a strict getX/setX pattern and the getter returns the field untouched. The exceptions are where the gaps are.

The nation fields (nation, nation_code, nation_image) each have a getter and no setter. An entry can therefore get nation data only when it is filled in by reflection, which is probably how the list is parsed. Nothing in the program can put nation details on an entry it builds itself, for example a self entry assembled locally or a fixture in a test.

The adapted fields are the other gap. getAge does not return the int. It returns ResourceUtils.getString(R.string.home_pk_fragment_t1, age), while setAge takes the raw int, so a value set through the setter can never be read back in the same form. getShow_value returns "--" whenever show_value is null or empty. Code that wants to know whether the student actually has a value, or wants the value for a comparison, has no way to get it. A stored "--" and a missing value look identical. The header comment admits this split: it says the age, the sex and the shown value are adapted for display. Sex already has both forms, because getSex returns the raw code and isBoy interprets it. Age and the shown value have only the display form.

The obvious shortcut would be to make getAge return the int and getShow_value return the field as stored. That would break the screens that use them. StudentsPKFragment and RankItemLayout pass getAge() and getShow_value() straight into setText, and StudentRankItemLayout passes getAge(), relying on the formatted age and the "--" placeholder. So the display getters keep their names, signatures and results exactly. New accessors sit beside them, the way getSex sits beside isBoy. I name them getRawAge and getRawShow_value so the pairing is obvious where they are used. I also add hasShow_value, which answers the question most callers actually have without making them repeat the TextUtils.isEmpty test that getShow_value uses.

For the nation fields I add setNation, setNation_code and setNation_image. Each goes directly after its getter, which matches how most other fields in the class are laid out. They store what they are given, null included, like the existing setters.

To build an entry in one step I add a constructor that takes all eleven fields in declaration order. Adding any constructor removes the implicit no-argument one, and that matters. Reflection-based parsing probably prefers a no-argument constructor. Any code that writes new RankingItem() would stop compiling. So I declare an explicit empty no-argument constructor as well. The full constructor only assigns fields. It does not format or substitute anything, so an entry built through it behaves on read exactly like a parsed one: getAge formats, getShow_value falls back to "--", and isBoy tests sex == 1.

I considered a builder instead of a long constructor. The class is a flat data holder with public setters for every field after this change, so a builder would mostly duplicate the setters. The constructor covers the one-shot case, and the setters cover the rest.

Some examples. Take an entry with show_value null. Today getShow_value gives "--" and nothing else can be learned. Afterwards getShow_value still gives "--", hasShow_value gives false and getRawShow_value gives null. Now take show_value set to "--" explicitly. getShow_value gives "--" and hasShow_value gives true, because TextUtils.isEmpty is false for a two-character string. getRawShow_value gives "--". I want the javadoc to phrase this carefully. hasShow_value means "a non-empty value is stored", that is, getShow_value did not fall back. It does not mean "the displayed text is not --". For age 12, getAge still returns the resource string filled with 12, whatever that template reads, and getRawAge returns 12. For an entry where age was never set, getRawAge returns 0, the field default, and getAge formats 0 as it does today. I leave the meaning of 0 to the callers rather than treat it as missing, because nothing in the class says 0 is invalid.

Some comments have to change. The header comment gains a sentence saying every field can be set and read back as stored, and naming the raw getters and the constructor. The getAge javadoc currently says setAge takes the raw int. I extend it to say getRawAge returns that int, so it no longer implies the raw age is write-only. The getShow_value javadoc keeps its existing sentence, which stays true, and points to hasShow_value and getRawShow_value. The remark about the sex being adapted stays accurate, since isBoy still adapts it and getSex was already raw.

No caller has to change. Every existing getter keeps its signature and result. new RankingItem() still compiles because the no-argument constructor is explicit. The serialized field names are untouched, so parsing of server data is unaffected. isBoy, getSex, getPosition and the rest are not touched.

A test should pin down the pairs. It builds an entry through the full constructor and checks that each plain getter returns its argument. It checks that getRawAge returns the int while getAge returns formatted text. It covers the three show_value cases: null, empty string and literal "--". For each it asserts getShow_value, hasShow_value and getRawShow_value as in the examples above. It also confirms that the nation setters round-trip through their getters, null included. TextUtils and ResourceUtils both depend on the Android runtime, so these checks probably need an instrumented or Robolectric-style test rather than a plain JVM unit test. The getAge assertion should compare against the resource string formatted with the same int rather than hard-code its text.

@@ -2,6 +2,8 @@
  * One entry of a ranking list: the student's identity, position, age and sex, a shown value with
  * its unit, and nation details. Most accessors return fields as stored, but the age, the sex and
  * the shown value are adapted for display.
+ * Every field can also be set and read back as stored: the age and the shown value have raw
+ * getters next to their display forms, and the whole entry can be built with one constructor.
  */
 package com.brimevo.goalon.activity.home.model;
 
@@ -23,16 +25,51 @@
     private String nation_code;
     private String nation_image;
 
+    public RankingItem() {
+    }
+
+    /**
+     * Builds an entry with every field given as stored; the display getters adapt them on read
+     * exactly as they do for a parsed entry.
+     */
+    public RankingItem(String student_id, int position, String student_name, String head_image,
+                       int age, int sex, String show_value, String show_unit,
+                       String nation, String nation_code, String nation_image) {
+        this.student_id = student_id;
+        this.position = position;
+        this.student_name = student_name;
+        this.head_image = head_image;
+        this.age = age;
+        this.sex = sex;
+        this.show_value = show_value;
+        this.show_unit = show_unit;
+        this.nation = nation;
+        this.nation_code = nation_code;
+        this.nation_image = nation_image;
+    }
+
     public String getNation() {
         return nation;
+    }
+
+    public void setNation(String nation) {
+        this.nation = nation;
     }
 
     public String getNation_code() {
         return nation_code;
     }
 
+    public void setNation_code(String nation_code) {
+        this.nation_code = nation_code;
+    }
+
     public String getNation_image() {
         return nation_image;
+    }
+
+    public void setNation_image(String nation_image) {
+        this.nation_image = nation_image;
     }
 
     /**
@@ -44,7 +81,7 @@
 
     /**
      * Returns formatted text rather than the number: the int age is filled into
-     * R.string.home_pk_fragment_t1, while setAge takes the raw int.
+     * R.string.home_pk_fragment_t1, while setAge takes and getRawAge returns the raw int.
      */
     public String getAge() {
         return ResourceUtils.getString(R.string.home_pk_fragment_t1, age);
@@ -82,6 +119,13 @@
         this.head_image = head_image;
     }
 
+    /**
+     * The age as stored, without the formatting that getAge applies.
+     */
+    public int getRawAge() {
+        return age;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -96,9 +140,25 @@
 
     /**
      * "--" replaces a null or empty value on read only; the setter stores whatever it is given.
+     * Use hasShow_value to tell a missing value from a stored "--", and getRawShow_value for the
+     * value as stored.
      */
     public String getShow_value() {
         return TextUtils.isEmpty(show_value) ? "--" : show_value;
+    }
+
+    /**
+     * True when a non-empty value is stored, that is when getShow_value does not fall back to "--".
+     */
+    public boolean hasShow_value() {
+        return !TextUtils.isEmpty(show_value);
+    }
+
+    /**
+     * The value exactly as stored, which may be null or empty.
+     */
+    public String getRawShow_value() {
+        return show_value;
     }
 
     public void setShow_value(String show_value) {
